Two timer tests write values into the main config file on disk and then restart. Each of those four writes spells out the full plugin call and names the main config file again. Writing one main config value should read as one short, intention-revealing step, with the target file named only once.

The stock reset test and the player trade count test both change config on disk before calling restart(). They do it through TradeManager_2.updateConfigFile(path, value, TradeManager_2.MAIN_CONFIG_FILE). The stock reset test does this three times in a row, for the enabled flag, the "30s" interval and the disabled-world list. The player test does it once more, for the cookie custom trade. The third argument is always the same, and the repeated prefix and suffix make the three setting lines hard to scan. On those lines the paths and values are what matter.

I want a small private static helper in the test class that takes a path and a value and forwards them to updateConfigFile with MAIN_CONFIG_FILE. I am not folding restart() into the helper. The stock reset test writes three values and then restarts once, so a helper that restarts on every write would triple the restarts. Keeping restart() explicit also keeps visible where Settings gets reloaded. The callers pass a boolean, a String and a List, so updateConfigFile probably takes an Object value, and the helper's value parameter is Object. The helper declares throws Exception, which matches the two test methods that already declare it, whether or not the plugin method throws a checked exception.

Behaviour stays identical. Writing "Settings.Reset-All-Trade-Stock.Interval" with "30s" still ends in the same updateConfigFile call on the main file, and the test still expects the 600-tick reset cycle. The cookie trade still allows 5 uses in stock and 2 per player, so the final refusal text "You have used this trade 2 of 2 times." is unchanged.

One comment in the stock reset test gives the reason for the restart by naming updateConfigFile. The test body no longer calls that method directly, so I reword the comment to refer to writing the file. The helper's own doc comment carries the point that a write to disk does not update Settings until the next restart. No assertion is dropped or loosened.

@@ -75,13 +75,21 @@
         assertEquals(2, TradeRestockCooldown.entityCache.stream().filter(entity -> entity.getServer() == server()).count());
     }
 
+    /**
+     * Writes one value of the main config file to disk. Settings are not updated by this, so a
+     * restart is needed before the value applies.
+     */
+    private static void writeMainConfig(String path, Object value) throws Exception {
+        TradeManager_2.updateConfigFile(path, value, TradeManager_2.MAIN_CONFIG_FILE);
+    }
+
     @Test
     void stockResetTimerResetsEveryIntervalExceptInDisabledWorlds() throws Exception {
-        // The values are written to disk and then the server is restarted, because
-        // updateConfigFile does not change Settings. "30s" is 600 ticks at 20 ticks per second.
-        TradeManager_2.updateConfigFile("Settings.Reset-All-Trade-Stock.Enabled", true, TradeManager_2.MAIN_CONFIG_FILE);
-        TradeManager_2.updateConfigFile("Settings.Reset-All-Trade-Stock.Interval", "30s", TradeManager_2.MAIN_CONFIG_FILE);
-        TradeManager_2.updateConfigFile("Settings.Disabled-Worlds", List.of("nether"), TradeManager_2.MAIN_CONFIG_FILE);
+        // The values are written to disk and then the server is restarted, because writing the
+        // file does not change Settings. "30s" is 600 ticks at 20 ticks per second.
+        writeMainConfig("Settings.Reset-All-Trade-Stock.Enabled", true);
+        writeMainConfig("Settings.Reset-All-Trade-Stock.Interval", "30s");
+        writeMainConfig("Settings.Disabled-Worlds", List.of("nether"));
         restart();
         run("join alex", "give alex WHEAT:64", "spawn villager f farmer", "spawn villager g farmer 1 nether",
                 "acquire f WHEAT:20 > EMERALD 16", "acquire g WHEAT:20 > EMERALD 16",
@@ -103,8 +111,8 @@
     @Test
     void playerTradeCountsPersistAcrossARestart() throws Exception {
         // The cookie trade allows 5 uses in stock but limits each player to 2.
-        TradeManager_2.updateConfigFile("Villager-Trades.Farmer.Custom-Trades",
-                List.of(customTrade("EMERALD:1", "COOKIE:1", 100, 5, 0, "NOVICE", 2, 0)), TradeManager_2.MAIN_CONFIG_FILE);
+        writeMainConfig("Villager-Trades.Farmer.Custom-Trades",
+                List.of(customTrade("EMERALD:1", "COOKIE:1", 100, 5, 0, "NOVICE", 2, 0)));
         restart();
         String[] trade = {"join alex", "give alex EMERALD:5", "spawn villager f farmer", "acquire f WHEAT:20 > EMERALD 16",
                 "interact alex f", "take alex", "take alex"};
